The dynamic page screen fails badly when the server sends a body that is not what this callback expects. An empty or malformed body, such as an error page from a proxy, makes the JSON parse throw or return nothing, and the callback then fails instead of telling the screen. A successful comment page that carries no row list fails the same way. Such responses should reach the activity's handler as an ordinary failure, code -1, and a comment page without rows should arrive as an empty page of rows.

The callback is shared by two loads. With a null action it parses the body as a DetailResult and sends what 1 with the object, or an empty -1. With any action it parses a CommentResult and sends what 10 with the row list when the result is true, or an empty 0 otherwise. Network errors go through onMyError as -1. The handler on the activity therefore knows four outcomes, and the code assumes every body it receives parses into a usable object.

That assumption fails in three ways. First, fastjson's parseObject answers null for empty text, so a blank body makes detailResult.isResult() or commentResult.isResult() throw a NullPointerException. Second, text that is not valid JSON for the type makes parseObject throw com.alibaba.fastjson.JSONException, which escapes onMySuccess. Third, a CommentResult whose result is true but whose row list is absent gives a null from getCommentRows(), and list.size() throws. In each case the exception leaves the callback before any message is sent. That probably crashes the app, since success callbacks are usually delivered on the main thread. At best it leaves the screen waiting forever for a message.

I want each failure to map onto a code the handler already handles rather than a new one. For an unreadable body the right code is -1. The class comment already reserves -1 for network errors and failed details, and a body that cannot be read is closer to a failed request than to a server that answered "no comments". The comment branch deliberately keeps 0 apart from -1 so the handler can tell them apart. Sending 0 for garbage would blur that line, so unreadable comment pages go out as -1 too.

For the missing row list I prefer an empty list over -1. The server said result true, and the existing comment already states that the rows go out as what 10 even when the list is empty. Treating an absent list as empty keeps that promise and leaves the handler to show an empty page, as it probably does today for a zero-length list. I create a fresh ArrayList of DynamicSimpleBean rather than sharing a constant. The handler may hold on to or append to the list it receives, and an immutable shared list would break that.

Rather than wrapping the whole body of onMySuccess in one try block, I put the parse behind a small private static helper that returns null on JSONException. The callers then just check for null, and the helper covers both empty text and malformed text. A try around everything would also swallow exceptions raised by the handler or by code I do not mean to guard, and would hide real bugs. The helper catches only the parser's own exception type, which fastjson already provides, so the change needs just an import of JSONException and of java.util.ArrayList.

While restructuring, the detailResult local no longer needs to be declared null at the top of the method and reassigned. It moves into the detail branch where it is used. The StringBuilder in the comment branch builds a text with the row count and is never logged or used. It is also exactly where the null row list blows up, so it goes away along with that NullPointerException. Nothing observable depended on it.

Two examples show the difference. For the detail load with an empty body, the present lines pass null to detailResult.isResult() and throw, and the handler receives nothing. The new lines see a null parse result and send -1. For a comment page whose body is probably {"result":true} with no rows field, the present lines reach list.size() on null and throw. The new lines send what 10 with an empty ArrayList. A comment body like "<html>" now yields -1 instead of an escaping JSONException. A well-formed body with result false still yields 0, and a valid detail still yields what 1 with the same object.

The header comment must now state that unparseable bodies become -1 and that a missing row list is forwarded as empty. The comment beside the what 10 branch gains the same note, and a short comment on the detail check explains the new null test. The signatures of the constructor, onMySuccess and onMyError, the action field and the message codes stay as they are. The activity constructs the callback the same way and its handler sees no new codes.

A test should feed the callback, with a stubbed handler, an empty string and a non-JSON string on both paths and expect a single empty -1 message each time. It should feed a comment body with result true and no rows and expect what 10 carrying an empty, non-null list. It should also confirm that result false on a comment page still gives 0 and a true detail still gives what 1 with the parsed object.

@@ -2,13 +2,16 @@
  * Forwards responses for a dynamic page screen to the activity's handler as message codes. A
  * detail response with result true becomes what 1 carrying the DetailResult. A comment response
  * with result true becomes what 10 carrying its rows. A comment response with result false becomes
- * what 0, and a network error or a detail with result false becomes what -1.
+ * what 0, and a network error or a detail with result false becomes what -1. A response body that
+ * is empty or cannot be parsed also becomes what -1 on either load, and a comment response with
+ * result true but no row list is forwarded as an empty list.
  */
 package com.telnoren.app;
 
 import android.content.Context;
 import android.os.Message;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.bl.telnoren.bean.CommentResult;
@@ -16,6 +19,7 @@
 import com.bl.telnoren.bean.DynamicSimpleBean;
 import com.bl.telnoren.util.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +46,11 @@
 
     @Override
     public final void onMySuccess(String str) {
-        DetailResult detailResult = null;
-
         // Without an action the response is the page detail itself, otherwise a page of comments
         if (this.action == null) {
-            detailResult = JSONObject.parseObject(str, DetailResult.class);
-            if (detailResult.isResult()) {
+            DetailResult detailResult = parse(str, DetailResult.class);
+            // An unreadable body is treated like a failed request
+            if (detailResult != null && detailResult.isResult()) {
                 Message message = activity.handler.obtainMessage(1, detailResult);
                 activity.handler.sendMessage(message);
                 return;
@@ -56,13 +59,20 @@
             return;
         }
 
-        CommentResult commentResult = JSONObject.parseObject(str, CommentResult.class);
-        // The rows go out as what 10 even when the list is empty.
+        CommentResult commentResult = parse(str, CommentResult.class);
+        if (commentResult == null) {
+            // A body that cannot be read says nothing about the page, so it is not reported as
+            // the what 0 of a false result but as the -1 used for errors.
+            activity.handler.sendEmptyMessage(-1);
+            return;
+        }
+        // The rows go out as what 10 even when the list is empty, and a missing list counts as
+        // empty.
         if (commentResult.isResult()) {
             List<DynamicSimpleBean> list = commentResult.getCommentRows();
-            StringBuilder sb = new StringBuilder();
-            sb.append("pinlunResp.getCommentRows().size()");
-            sb.append(list.size());
+            if (list == null) {
+                list = new ArrayList<DynamicSimpleBean>();
+            }
             Message message = activity.handler.obtainMessage(10, list);
             activity.handler.sendMessage(message);
             return;
@@ -71,4 +81,16 @@
         // from the -1 used for errors.
         activity.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Parses a response body, answering null for a body that is empty or is not valid JSON for
+     * the type, so that neither reaches the handler as a crash.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        try {
+            return JSONObject.parseObject(str, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
